The screen test states the range of ratings in several separate forms: 75 to 94 in the starting check, a bare 75 wherever a cell's control is picked out, and a bare 20 wherever cells are counted. It also spells out the lookup of a cell's control twice and the measurement of the last row twice. If the screen ever offers another range of ratings, each spot has to be found and corrected by hand, and a missed one taps the wrong cell. The range and each lookup should be stated once, with every check as strict as now.

The set of ratings on the screen appears here in three disguises. The starting check loops over 75..94, the control lookups subtract 75, and both waitForRatings and the check after Clear compare against 20. These are one fact, but nothing connects them, so a reader has to work out that 20 is the size of 75..94 and that 75 is its first element.

The cost shows if the screen starts its list at 73. The wait then sees 22 matching labels, never 20, and runs out its 5,000 milliseconds. Once someone corrects that number, tap("+", 80) still computes index 5, which is now the control for 78, so the failure turns up later as a missing "80 x 2" label and points away from the cause. The subtraction inside tapTwiceInOneFrame is a second copy of the one in tap, so correcting only one of them leaves the two ways of tapping aimed at different cells.

I want a single private ratings range of 75..94, with everything else derived from it. The starting check iterates over it, the counts use ratings.count(), and the index is the rating minus ratings.first. Nothing moves for today's values: a tap on 88 resolves to index 13 both before and after, 94 resolves to 19, and the count is 20. With the range set to 73..94 instead, the same lines give index 7 for 80 and a count of 22, with no further correction in these places.

Separate constants for the first rating and the cell count would also remove the bare numbers, but they could still disagree with each other and with the loop. Reading the range from the app's own code is another option, and I reject it: the test would then follow the screen wherever it went, and a rating dropped by mistake could pass unnoticed. The test should keep its own statement of what the screen offers, just once. For the same reason I leave literal labels such as "80 x 2" in place, because they show exactly what a user reads.

The lookup itself becomes controlOf, used by both tap and tapTwiceInOneFrame. It has to return the node interaction and not perform anything, since one caller clicks and the other sends raw touch input with two down and up pairs in one block. In tap the call stays inside repeat, so each click still looks its control up afresh, as it does now. The explanation of why an index selects a rating belongs with that lookup, so it moves there from tap. The two substring searches for cell labels likewise share cellsWith, while the wait keeps its " x " pattern and the Clear check keeps the stricter " x 0".

The layout check needs more care. It measures the "84 x 0" cell at ten players, brings in the eleventh, and measures again with the same long expression. A local lastRowTop function fits, in the manner of the local function in the two-tap test. But the baseline must be captured in a value before the 94 is tapped. If both arguments of assertEquals called the function, they would both read the layout after the rating appears and the check could never fail for a shift. So topAtTen holds the earlier reading, and the comparison remains an exact one between two Float values, with no tolerance.

The squad in that same test is also written twice, once as taps and once as the PlayerRating list that feeds calculateSquadRating. I leave that alone. It is an explicit expected value beside its inputs, it has nothing to do with where cells sit, and folding it into the taps would make the expectation harder to read.

The new helpers are private, and the range is initialised with the test instance, before the @Before method reads it. What needs confirming afterwards is that the checks still bite: temporarily narrowing the range to 75..93 should make the wait time out, because it would expect 19 labels where the screen has 20, and shifting the index by one should break the "80 x 2" check.

@@ -26,15 +26,24 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
+    /** The ratings that have a cell, in list order. The cell count and control positions follow from it. */
+    private val ratings = 75..94
+
     @Before
-    fun waitForRatings() = app.waitUntil(5_000) { app.onAllNodesWithText(" x ", substring = true).fetchSemanticsNodes().size == 20 }
+    fun waitForRatings() = app.waitUntil(5_000) { cellsWith(" x ").fetchSemanticsNodes().size == ratings.count() }
+
+    /** The cells whose label contains [text]; every cell label reads "rating x count". */
+    private fun cellsWith(text: String) = app.onAllNodesWithText(text, substring = true)
 
     /**
-     * Controls with the same text appear once per cell in list order, starting at 75, so rating -
-     * 75 selects that rating's control; for example 85 gives index 10.
+     * Controls with the same text appear once per cell in list order, so the distance from the
+     * first of [ratings] selects that rating's control; for example 85 gives index 10.
      */
+    private fun controlOf(control: String, rating: Int) =
+        app.onAllNodesWithText(control)[rating - ratings.first]
+
     private fun tap(control: String, rating: Int, times: Int = 1) =
-        repeat(times) { app.onAllNodesWithText(control)[rating - 75].performClick() }
+        repeat(times) { controlOf(control, rating).performClick() }
 
     private fun shows(text: String) = app.onNodeWithText(text).assertExists()
 
@@ -45,7 +54,7 @@
 
     @Test
     fun startShowsEveryRatingAtZeroAndNoSquadRating() {
-        (75..94).forEach { shows("$it x 0") }
+        ratings.forEach { shows("$it x 0") }
         shows("SBC Rating Calculator")
         shows("Players: 0")
         shows("Clear")
@@ -76,7 +85,7 @@
     fun twoTapsBeforeTheScreenRedrawsCountFromTheCurrentCount() {
         // Both taps reach the control that the last frame drew, holding the cell's old count.
         fun tapTwiceInOneFrame(control: String, rating: Int) =
-            app.onAllNodesWithText(control)[rating - 75].performTouchInput { down(center); up(); down(center); up() }
+            controlOf(control, rating).performTouchInput { down(center); up(); down(center); up() }
         tapTwiceInOneFrame("+", 80)
         shows("80 x 2")
         tap("−", 80)
@@ -91,14 +100,16 @@
     fun elevenPlayersShowTheSquadRatingAndATwelfthHidesIt() {
         tap("+", 83, times = 6)
         tap("+", 88, times = 4)
-        // The last row's position at ten players is the baseline for the layout check below.
-        val lastRowTop = app.onNodeWithText("84 x 0").fetchSemanticsNode().boundsInRoot.top
+        fun lastRowTop() = app.onNodeWithText("84 x 0").fetchSemanticsNode().boundsInRoot.top
+        // The last row's position at ten players is the baseline for the layout check below, so it
+        // is read before the eleventh player comes in.
+        val topAtTen = lastRowTop()
         // 6 + 4 + 1 makes the eleven players that bring up the squad rating.
         tap("+", 94)
         val expected = calculateSquadRating(listOf(PlayerRating(83, 6), PlayerRating(88, 4), PlayerRating(94, 1)))
         shows("Squad rating: $expected")
         // The spacer that stands in for the rating has its height: the grid keeps its size.
-        assertEquals(lastRowTop, app.onNodeWithText("84 x 0").fetchSemanticsNode().boundsInRoot.top)
+        assertEquals(topAtTen, lastRowTop())
         // A twelfth player keeps the total on screen but removes the rating.
         tap("+", 75)
         shows("Players: 12")
@@ -110,8 +121,8 @@
         tap("+", 79, times = 3)
         tap("+", 90, times = 8)
         app.onNodeWithText("Clear").performClick()
-        // All 20 cells must end in " x 0" after the clear.
-        app.onAllNodesWithText(" x 0", substring = true).assertCountEquals(20)
+        // Every cell must end in " x 0" after the clear.
+        cellsWith(" x 0").assertCountEquals(ratings.count())
         shows("Players: 0")
         noSquadRating()
     }
